The local-devices screen starts a device search as soon as it opens, but it never switches the shared mode flags to local mode. Only the refresh button does that. If the user arrives from demo or internet mode, or after an earlier refresh, the first search runs with whatever flags were left behind. It can be treated as a demo search, or reported as a refresh when it is not one. Opening the screen should always start a fresh, non-refresh search in local mode.

The screen has two paths to the Search container. The refresh button's click handler assigns Boolean_Refresh = true, Boolean_Demo = false, Boolean_Internet = false and Boolean_Local = true. It then resets the title and calls FragmentsFramework_.Move(false, false, 2, LayoutFragment_Menu_Center_Local_Search). The build path in Fragment() calls the same Move after the container lookups and the listener wiring but touches none of those flags. The flags are shared statics pulled in from Activity_Fragments, so on first open the search sees whatever state the last screen left.

This causes two problems. The mode flags may still say demo or internet, because other parts of the app probably set Boolean_Demo or Boolean_Internet when those modes are used. Boolean_Refresh is also set to true here and never cleared anywhere in this screen. Once the user has pressed refresh, a later fresh open of the screen may still look like a refresh to the Search container, unless whoever reads the flag clears it. I would still have to check whether the search code resets it. Either way, the screen should not depend on that.

Take an example. Boolean_Demo is true and Boolean_Refresh is true from an earlier session, and the user opens the local screen. Today Move runs with Demo true, Internet and Local unchanged, and Refresh true. After the fix, opening the screen first sets Refresh false, Demo false, Internet false and Local true, and only then calls Move. A refresh click gives Refresh true, Demo false, Internet false and Local true, which is exactly what it gives today.

I want one small private method that puts the flags into local mode and takes the refresh state as a parameter. Both paths then call it, and the two cannot drift apart again. I considered copying the four assignments into Fragment(), but that duplicates the exact block that got out of sync in the first place. I also considered moving the title update and Move into the shared method. I am not doing that, because the two paths order the title and Move differently, and I do not want to change that ordering as part of this fix. The method assigns the flags in the same order the handler does now, so the refresh click behaves exactly as before. Call sites keep their existing Move and title lines.

The initial call has to come before the initial Move, since Move opens the Search container and that container is what reads the flags. It can sit after the container lookups and the listener wiring. Those do not read the flags, and the existing comment about the lookups preceding Move stays true. The title handling is untouched. String_TitleLocal is still shown on open and still replaced with MenuLeftLocal on refresh. The comment inside the click handler and the header comment both need rewording so they describe the shared method and the new behaviour on open.

An edge case is a screen that is rebuilt while a refresh search is in flight. With the change, the rebuild resets Boolean_Refresh to false before reopening Search. That is correct, because a rebuild is a new open and not a user-requested refresh. Nothing outside this screen calls the new method. The only outside use is the construction of the fragment in Activity_Fragments, which is unaffected.

A test should open the screen with Boolean_Demo, Boolean_Internet and Boolean_Refresh all true and Boolean_Local false, then check the flags at the moment Move is called: Demo false, Internet false, Local true and Refresh false. A second case clicks the refresh button and expects the same three mode flags with Refresh true. A third opens the screen again after that click and expects Refresh back to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-devices screen: it stores its three inner containers, NotFound, Rooms and
- * Search, in shared fields, wires the refresh button, then opens the Search container and shows
- * String_TitleLocal as title. That field holds the Local text set by Fragment_Menu_Center until a
- * refresh replaces it with MenuLeftLocal.
+ * Search, in shared fields, wires the refresh button, switches the shared flags to local mode with
+ * no refresh pending, then opens the Search container and shows String_TitleLocal as title. That
+ * field holds the Local text set by Fragment_Menu_Center until a refresh replaces it with
+ * MenuLeftLocal. A refresh puts the flags into local mode again and marks the search as a refresh.
  */
 package com.TELBELIA.MCS_300.Fragments;
 
@@ -33,12 +34,9 @@
                 //Повторный поиск устройств
                 Log.d("MCS_300", "Start refresh");
 
-                // Refresh switches the flags to local mode, with Boolean_Local true and Demo and
-                // Internet false, and marks a refresh before the Search container is opened again.
-                Boolean_Refresh = true;
-                Boolean_Demo = false;
-                Boolean_Internet = false;
-                Boolean_Local = true;
+                // Refresh switches the flags to local mode and marks a refresh before the
+                // Search container is opened again.
+                SetLocalMode(true);
 
                 String_TitleLocal = Resources_.getString(R.string.MenuLeftLocal);
 
@@ -49,6 +47,10 @@
             }
         });
 
+        // Opening the screen is a fresh search in local mode, not a refresh, whatever
+        // mode or refresh state an earlier screen left in the shared flags.
+        SetLocalMode(false);
+
         // The three lookups above must come first, since this Move targets
         // LayoutFragment_Menu_Center_Local_Search.
         FragmentsFramework_.Move(false, false, 2, LayoutFragment_Menu_Center_Local_Search);
@@ -57,4 +59,13 @@
         TextView_Local_Title.setText(String_TitleLocal);
 
     }
+
+    // Puts the shared flags into local mode, with Boolean_Local true and Demo and Internet
+    // false. Boolean_Refresh tells the Search container whether this search is a repeat.
+    private void SetLocalMode(boolean Refresh) {
+        Boolean_Refresh = Refresh;
+        Boolean_Demo = false;
+        Boolean_Internet = false;
+        Boolean_Local = true;
+    }
 }
